CloseButton repeats itself in ways that make small changes error-prone. The rule that picks a highlight color or a transparent background from the selected flag is written out separately for the row, the tappable box and the text. The box names the same side padding twice. The two preview functions carry identical sample arguments, apart from the selected value. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The button must look, measure and respond to taps exactly as it does now, and its signature must not change.

CloseButton draws three nested elements, and each of them decides its own background. The row uses Color.Green when selected is true, the tappable box uses Color.Blue and the text uses Color.Red. All three fall back to Color.Transparent. The colors differ on purpose, because they let somebody tell the three bounds apart, but the condition around them is the same expression written three times.

That repetition is the main weakness. If the unselected background ever has to change, or the highlight has to depend on something more than selected, three expressions must be found and kept in step. Missing one gives a button whose row and box follow the new rule while the text follows the old one, and nothing in the compiler would complain.

The second repetition is in the box's padding, where start and end both receive FairnessSurveyTheme.dimens.close_button_padding_start_end. The dimension's own name says that it covers both sides, so the call can say so as well. The third is in the previews: CloseButtonSelectedPreview and CloseButtonBoundariesPreview build the same CloseButton inside the same theme, with the text "Cerrar", a white color, CloseButtonType.SURVEY, the default text style and an answer id of "1". Only the selected argument differs.

For the backgrounds I want one private Modifier extension, selectionBackground, which takes the selected flag and the highlight color. Each element keeps its own color at the call site, where it is useful to read, and the choice between that color and transparent lives in one function. The explanation of the transparent case moves to that function's documentation, and the comment above the row keeps only the reason for having three different colors.

I considered computing three local color values at the top of the composable instead. That would tidy the modifier chains, but it would still spell out the condition three times, only in another place. I also considered leaving the background modifier out altogether when selected is false. That would change the modifier chain between the two states for no visible gain, so the helper always calls background, with Color.Transparent in the unselected case, as the present expressions do.

Order matters in a modifier chain, so each call has to stay where the old one was. On the row, the background comes straight after the caller's modifier and before fillMaxWidth. On the box, it comes before clickable, and therefore outside the padding and the fixed height. Putting it after the padding would shrink the blue area, and it would no longer show the bounds of the tappable box. Replacing each background call in place avoids that.

With selected = true, the present lines evaluate to green for the row, blue for the box and red for the text. Under the new lines the same three elements pass Color.Green, Color.Blue and Color.Red to selectionBackground, which returns a background of exactly that color. With selected = false, the present lines give Color.Transparent three times, and the helper gives Color.Transparent for each of the three calls. No other input takes part in the choice.

For the padding, the horizontal parameter sets start and end to one value and leaves top and bottom at zero, which is what the present call does by naming only start and end. If close_button_padding_start_end were 16 dp, for example, the box would get 16 dp on each side today and 16 dp on each side afterwards, so 32 dp of extra width in both cases. Because both sides are equal, a right-to-left layout makes no difference either. The height modifier that follows is not affected.

For the previews, a private composable called CloseButtonSample holds the theme wrapper and the sample arguments, and takes selected as its only parameter. CloseButtonSelectedPreview calls it with true and CloseButtonBoundariesPreview calls it with false. Both functions keep their names, so whoever knows them finds them where they were. The parameter has no default, because each preview exists precisely to choose that value and should state it.

The alternative for the previews is a single function fed by a preview parameter provider that yields true and false. It would remove one more function, but it would need a provider class and further imports for just two booleans, and it would lose the two descriptive names. A plain shared composable is shorter and easier to follow.

One detail deserves care here. CloseButtonSelectedPreview has only the @Composable annotation, while CloseButtonBoundariesPreview also has @Preview. Adding the missing annotation would make a new entry appear in the preview pane, which is a change in what the tooling shows and not a removal of duplication. I leave the annotations as they are, and whether the selected state should appear in the pane is a separate decision.

CloseButton's parameters, their order and the default of selected all stay, so existing calls should compile as before. The two new functions are private to this source file and add nothing to the module's surface. No new import is needed, since background, padding, Modifier and Color are already used here. The opening comment says that two previews render the label, which remains true, but I want it to mention that they share one sample, so that a reader knows where to adjust it.

A test should pin down the result and not the helper. A screenshot comparison of CloseButton in both states would be the most direct check: green, blue and red nested areas when selected is true, and only the text when it is false. A Compose UI test could also confirm that a tap inside the side padding still calls onClick with the given type while answerId.answered() is false, because that area depends on clickable staying ahead of the padding. Whether the project already has a screenshot setup still has to be checked. Without one, comparing both states by eye is enough for a change of this size.

@@ -2,7 +2,8 @@
  * Renders a centered, tappable close label for the fairness survey with Jetpack Compose. A
  * full-width Row applies the theme's top padding and centers a Box. The Box's click area, widened
  * by the theme's start/end padding and fixed height, passes the button's CloseButtonType to the
- * caller's onClick. Two previews render the label in the selected and unselected states.
+ * caller's onClick. Two previews render one shared sample label, in the selected and in the
+ * unselected state.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui.compose.components
 
@@ -39,12 +40,11 @@
     selected: Boolean = false,
     onClick: (CloseButtonType) -> Unit
 ) {
-    // When selected is true, the row, the tappable box and the text each get a solid background
-    // (green, blue, red), so the three nested bounds can be told apart. Otherwise all three are
-    // transparent.
+    // The row, the tappable box and the text each pass their own highlight color (green, blue,
+    // red), so the three nested bounds can be told apart while selected is true.
     Row(
         modifier = modifier
-            .background(if (selected) Color.Green else Color.Transparent)
+            .selectionBackground(selected, Color.Green)
             .fillMaxWidth()
             .padding(
                 top = FairnessSurveyTheme.dimens.close_button_padding_top
@@ -59,7 +59,7 @@
         // padded, fixed-height box and not just the text.
         Box(
             modifier = Modifier
-                .background(if (selected) Color.Blue else Color.Transparent)
+                .selectionBackground(selected, Color.Blue)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -68,16 +68,13 @@
                     // the type only while the answer id is unanswered.
                     if (!answerId.answered()) onClick(type)
                 }
-                .padding(
-                    start = FairnessSurveyTheme.dimens.close_button_padding_start_end,
-                    end = FairnessSurveyTheme.dimens.close_button_padding_start_end
-                )
+                .padding(horizontal = FairnessSurveyTheme.dimens.close_button_padding_start_end)
                 .height(FairnessSurveyTheme.dimens.close_button_height),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = text,
-                modifier = Modifier.background(if (selected) Color.Red else Color.Transparent),
+                modifier = Modifier.selectionBackground(selected, Color.Red),
                 color = color,
                 textAlign = TextAlign.Center,
                 style = style
@@ -88,35 +85,39 @@
 }
 
 /**
- * Renders the selected state with the three colored backgrounds.
+ * Draws a solid [highlight] background while [selected] is true and a transparent one otherwise.
+ */
+private fun Modifier.selectionBackground(selected: Boolean, highlight: Color): Modifier =
+    background(if (selected) highlight else Color.Transparent)
+
+/**
+ * Sample button shared by the previews, which differ only in the [selected] state.
  */
 @Composable
-private fun CloseButtonSelectedPreview() {
+private fun CloseButtonSample(selected: Boolean) {
     FairnessSurveyTheme {
         CloseButton(
             text = "Cerrar",
             color = Color.White,
+            style = TextStyle.Default,
             type = CloseButtonType.SURVEY,
-            style = TextStyle.Default,
-            selected = true,
             answerId = FairnessSurveyAnswerId("1"),
+            selected = selected,
             onClick = {}
         )
     }
 }
 
+/**
+ * Renders the selected state with the three colored backgrounds.
+ */
+@Composable
+private fun CloseButtonSelectedPreview() {
+    CloseButtonSample(selected = true)
+}
+
 @Preview
 @Composable
 private fun CloseButtonBoundariesPreview() {
-    FairnessSurveyTheme {
-        CloseButton(
-            text = "Cerrar",
-            color = Color.White,
-            type = CloseButtonType.SURVEY,
-            style = TextStyle.Default,
-            selected = false,
-            answerId = FairnessSurveyAnswerId("1"),
-            onClick = {}
-        )
-    }
+    CloseButtonSample(selected = false)
 }
